The walk-through on the main screen forgets everything it asks for. The satellite the user taps is never recorded, tapping an ad row advances the flow just as a satellite does, and the detector is started with a bare action, without the chosen satellite or signal strength. Rotating the device also throws the user back to the intro, because the step and choices live only in fields and view properties. The detector should receive the choices as the extras "satellite" and "distance". Only satellite rows should advance. A recreated screen should reopen at the same step, with the same choices.

Today the screen moves through three states only by animating views. The intro is visible at first. The first button tap fades out the icon and text, dims the button to 0.4, makes it unclickable, and fades in the menu that holds the list. A tap on any list row calls Step1_2. That method hides the list and shows the seek bar with the huge counter. Releasing the seek bar brings the button back to full opacity, makes it clickable and sets start to true. The next tap then fires an intent with the action android.intent.action.EARTHQUAKE and nothing else.

Two things are lost along the way. The list's click listener takes a position but never uses it, and the comment above it says that every row, ad or satellite, leads to the same step. So the app never knows which satellite was picked, and a tap on a native ad row moves the user on as if a satellite had been chosen. The field distance is kept current by onProgressChanged, but its own comment says it is only shown in huge and not passed on. The detector activity gets no hint of either choice.

The step itself is not stored anywhere. It exists only as visibility, alpha and text on the views, plus the start flag. None of those is written to the saved instance state. A configuration change recreates the activity and runs onCreate from the top. onCreate lays the intro out again: menu, seek, huge and belowhuge go back to gone and transparent, and start is false again. A user who had reached the signal step and rotated the phone would be back at the first screen, with the list hidden and the button no longer leading to the detector.

I want the step to be an explicit value. I will add three int constants for intro, list and signal, and a step field that each transition sets when it begins. The else branch of the button listener sets it to the list step, in the same place it already disables the button. Step1_2 sets it to the signal step as its first statement. Setting the value at the start of a transition and not in the end callbacks matters. An activity recreated halfway through a fade then restores the state the fade was heading to. It does not restore the one being left.

For the satellite I will keep an index into myObjects, with -1 meaning none has been chosen. An index fits in the bundle as a plain int, and myObjects is rebuilt in the same order on every onCreate. An index is simpler than saving the name and searching for it again. The list's click listener will ask the adapter for the item with parent.getItemAtPosition. The list adapter is the native ads adapter wrapped around MyListAdapter. For satellite rows it probably hands back the wrapped ListObjects, and for ad rows something else. Only a ListObjects result is accepted, and the index comes from myObjects.indexOf. I prefer this to working out the index from the positions 2, 5 and 8. That arithmetic would only hold if the ads really occupy those slots, and the adapter decides that at runtime. The same guard also checks that the step is still the list step, so a second tap during the list's fade-out does not run Step1_2 again.

The start branch will put two extras on the intent: the chosen satellite's name under "satellite" and distance under "distance". The key names are public constants because the detector activity has to read them by these strings. The name is only added when selected falls inside myObjects, which protects against a stray value coming back from a bundle. The distance is always added, since it has a real value of 0 even before the bar moves. Take the user who picks "Satellite NWO-666", the third satellite and so position 3 with an ad at position 2, then drags the bar to 70 and taps Start. Today the intent carries only the action. Afterwards it also carries satellite "Satellite NWO-666" and distance 70. A receiver that ignores extras behaves exactly as before.

For recreation I will override onSaveInstanceState to store step, distance, the selected index and start under private keys. At the end of onCreate, when savedInstanceState is not null, I read them back with defaults that match a fresh start: step intro, distance 0, index -1, start false. Then I hand the step to a new method, showStep. It puts the views directly into the state the fades leave them in, without animating. Replaying the fades would flash the intro first and then run up to three chained animations, which looks like the flow starting over. Setting alpha and visibility straight away reproduces the end state exactly.

showStep does nothing for the intro, since the code above it already lays that out. For the two later steps it first repeats what the first tap ends with. Icon and text become gone and transparent. The menu becomes visible and opaque. The button gets the start-detector label. The button's alpha and clickability follow start, which gives 1 and clickable after a release and 0.4 and unclickable before one. For the list step it sets the tip for picking a satellite and stops there. For the signal step it sets the signal tip and hides the list. It also sets the "Signal Strength" title, moves the seek bar to distance, writes distance into huge, and makes seek, huge and belowhuge visible and opaque.

The tip, title and button strings now appear both in the animation callbacks and in showStep. I will move the four of them into private constants and use those constants in the callbacks as well, so the animated path and the restored path cannot drift apart. The displayed texts stay character for character the same.

One detail concerns the seek bar. It has an id, so the framework probably restores its progress itself after onCreate. That calls onProgressChanged with fromUser false and sets distance and huge to the value already restored, which is harmless. Setting progress and huge in showStep anyway keeps the screen right even if the bar's own state is not restored.

Take someone who reaches the signal step, drags to 70 without releasing, and then rotates. Under the current lines the recreated screen shows the intro, start is false and distance is 0. Under the new lines step is the signal step, start is false and distance is 70. The screen shows the seek bar at 70 and the huge counter "70", with the button dimmed to 0.4 and unclickable until the bar is released, just as it would be without the rotation. If they had already released, the button comes back opaque and clickable, and the tap sends the saved satellite and 70.

Several comments become false and need mending. The class header has to say that only satellite rows advance, that the intent carries extras, and that the step survives recreation. The distance field's comment must say its value is now sent on. The comment above setAdsPositions has to describe the new listener. Step1_2's doc should mention that it records the step. onCreate still shows the interstitial and reschedules the alarm on every creation. That is a separate question, so I leave it alone. onBackPressed is also untouched, so a back press still shows the interstitial and finishes on confirmation.

A test should build the activity, tap the button, tap a satellite row and set seek progress. It should then recreate the activity and check that the seek bar is visible, that huge shows the progress and that the title reads "Signal Strength". Another test should fire the detector tap with a shadow activity and check that the started intent has the action plus the satellite name and distance extras. A third should perform a click on an ad position and check that the list stays visible. The existing test builds with no saved state and calls onBackPressed, and it keeps working unchanged.

@@ -2,9 +2,11 @@
  * Runs the main screen. It starts two ad SDKs, shows an interstitial and schedules a repeating
  * wake-up alarm for Servis, then walks the user through steps on one layout by fading views in and
  * out. A first button tap hides the intro and reveals a satellite list mixed with native ads.
- * Tapping any row calls Step1_2, which swaps the list for a seek bar. Releasing the seek bar sets
- * start and re-enables the button, so the next tap launches an activity by the action string
- * android.intent.action.EARTHQUAKE.
+ * Tapping a satellite row remembers it and calls Step1_2, which swaps the list for a seek bar;
+ * ad rows do not advance. Releasing the seek bar sets start and re-enables the button, so the
+ * next tap launches an activity by the action string android.intent.action.EARTHQUAKE, carrying
+ * the chosen satellite and signal strength as extras. The step and choices are kept in the
+ * instance state, so a recreated activity reopens at the same step without replaying its fades.
  */
 package com.lanrator.earthquake;
 
@@ -47,14 +49,46 @@
 	 */
 	private int mShortAnimationDuration = 500;
 
+	/**
+	 * Steps of the walk-through, in the order the button and the list move through them.
+	 */
+	private static final int STEP_INTRO = 0;
+	private static final int STEP_LIST = 1;
+	private static final int STEP_SIGNAL = 2;
+
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_SATELLITE = "state_satellite";
+	private static final String STATE_START = "state_start";
+
+	/**
+	 * Extras put on the detector intent: the chosen satellite's name and the signal strength.
+	 */
+	public static final String EXTRA_SATELLITE = "satellite";
+	public static final String EXTRA_DISTANCE = "distance";
+
+	// Shared by the fades and by showStep, so both paths show the same texts.
+	private static final String TIP_LIST = "Pick satellite to detect earthquakes!";
+	private static final String TIP_SIGNAL = "Set signal strength to detect earthquakes.";
+	private static final String TITLE_SIGNAL = "Signal Strength";
+	private static final String BUTTON_START = "Start Detector";
+
 	private ImageView icon;
 	private TextView title, text, tip, huge, button, belowhuge;
 	private ListView list;
 	private RelativeLayout menu;
 	/**
-	 * Holds the latest seek bar progress; it is only shown in huge and not passed on.
+	 * Holds the latest seek bar progress; it is shown in huge and sent with the detector intent.
 	 */
 	private int distance = 0;
+	/**
+	 * The step the walk-through is in or is fading towards.
+	 */
+	private int step = STEP_INTRO;
+	/**
+	 * Index in myObjects of the satellite tapped in the list, or -1 before one is chosen.
+	 */
+	private int selected = -1;
 	private String tf_optical = "fonts/Optical.ttf";
 	private SeekBar seek;
 	ArrayAdapter<ListObjects> adapter;
@@ -155,6 +189,11 @@
 				if (start == true) {
 
 					Intent myIntent = new Intent("android.intent.action.EARTHQUAKE");
+					if (selected >= 0 && selected < myObjects.size()) {
+						myIntent.putExtra(EXTRA_SATELLITE,
+								myObjects.get(selected).getName());
+					}
+					myIntent.putExtra(EXTRA_DISTANCE, distance);
 
 					startActivity(myIntent);
 
@@ -177,11 +216,14 @@
 								@Override
 								public void onAnimationEnd(Animator animation) {
 									super.onAnimationEnd(animation);
-									tip.setText("Pick satellite to detect earthquakes!");
+									tip.setText(TIP_LIST);
 								}
 							});
-					button.setText("Start Detector");
+					button.setText(BUTTON_START);
 					button.setClickable(false);
+					// Recorded now, not when the fades end, so a recreation mid-fade restores the
+					// step being shown.
+					step = STEP_LIST;
 
 					// The reveal waits for this fade to end, hiding the intro views before the
 					// menu becomes visible and fades in together with the tip.
@@ -220,8 +262,9 @@
 		myObjects.add(new ListObjects("Satellite NWO-666", R.drawable.object3));
 		myObjects.add(new ListObjects("Satellite CLOUD-9", R.drawable.object4));
 
-		// Ads take positions 2, 5 and 8 of the combined list. The click listener ignores the
-		// position, so every row, ad or satellite, leads to the same step.
+		// Ads take positions 2, 5 and 8 of the combined list. The click listener asks the adapter
+		// for the row's item, so only satellite rows are remembered and lead to the next step;
+		// repeated taps while the list fades out are ignored.
 		nativeAdsAdapter.setAdsPositions(2, 5, 8);
 		list.setAdapter(nativeAdsAdapter);
 
@@ -229,10 +272,33 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (step != STEP_LIST || !(item instanceof ListObjects)) {
+					return;
+				}
+				selected = myObjects.indexOf(item);
 				Step1_2();
 			}
 		});
 
+		// A recreated activity (after a rotation, for example) gets its step and choices back;
+		// the views do not keep their text, alpha or visibility on their own.
+		if (savedInstanceState != null) {
+			distance = savedInstanceState.getInt(STATE_DISTANCE, 0);
+			selected = savedInstanceState.getInt(STATE_SATELLITE, -1);
+			start = savedInstanceState.getBoolean(STATE_START, false);
+			showStep(savedInstanceState.getInt(STATE_STEP, STEP_INTRO));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_DISTANCE, distance);
+		outState.putInt(STATE_SATELLITE, selected);
+		outState.putBoolean(STATE_START, start);
 	}
 
 	@Override
@@ -255,9 +321,11 @@
 
 	/**
 	 * Fades out the tip and the list; when the list fade ends, the list is removed and the title,
-	 * seek bar and counters appear and fade in with the new tip.
+	 * seek bar and counters appear and fade in with the new tip. The step is recorded at once, so
+	 * a recreation during the fades restores the signal step.
 	 */
 	private void Step1_2() {
+		step = STEP_SIGNAL;
 		tip.animate()
 				.alpha(0f)
 				.setDuration(mShortAnimationDuration)
@@ -265,7 +333,7 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						tip.setText("Set signal strength to detect earthquakes.");
+						tip.setText(TIP_SIGNAL);
 					}
 				});
 		list.animate().alpha(0f).setDuration(mShortAnimationDuration)
@@ -274,7 +342,7 @@
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
 						list.setVisibility(View.GONE);
-						title.setText("Signal Strength");
+						title.setText(TITLE_SIGNAL);
 						seek.setVisibility(View.VISIBLE);
 						huge.setVisibility(View.VISIBLE);
 						belowhuge.setVisibility(View.VISIBLE);
@@ -295,6 +363,47 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Puts the views straight into the state the fades leave them in at the end of the given
+	 * step, without animating, so a recreated activity continues where the user left off. The
+	 * intro needs nothing, as onCreate already lays it out.
+	 */
+	private void showStep(int restoredStep) {
+		step = restoredStep;
+		if (step == STEP_INTRO) {
+			return;
+		}
+
+		// Both later steps begin where the first button tap ends.
+		icon.setAlpha(0f);
+		icon.setVisibility(View.GONE);
+		text.setAlpha(0f);
+		text.setVisibility(View.GONE);
+		menu.setVisibility(View.VISIBLE);
+		menu.setAlpha(1f);
+		button.setText(BUTTON_START);
+		button.setAlpha(start ? 1f : 0.4f);
+		button.setClickable(start);
+
+		if (step == STEP_LIST) {
+			tip.setText(TIP_LIST);
+			return;
+		}
+
+		tip.setText(TIP_SIGNAL);
+		list.setAlpha(0f);
+		list.setVisibility(View.GONE);
+		title.setText(TITLE_SIGNAL);
+		seek.setProgress(distance);
+		huge.setText(Integer.toString(distance));
+		seek.setVisibility(View.VISIBLE);
+		seek.setAlpha(1f);
+		huge.setVisibility(View.VISIBLE);
+		huge.setAlpha(1f);
+		belowhuge.setVisibility(View.VISIBLE);
+		belowhuge.setAlpha(1f);
 	}
 
 	@Override
